Each callback has a fixed list of error status codes that make it call the auth object's j(). A caller that needs j() for one more code has no way to ask for it, and the list cannot be widened for one callback without changing every callback of the same type. Callers should be able to give extra codes when they create the callback. Callbacks created the current way must behave exactly as they do today.

Today `onError` reads `status.a` and calls `firebaseAuth.j()` only when the code is one of two literal lists. Type 0 accepts 17011, 17021, 17005 and 17091. Every other type accepts only the first three. Any other code returns without doing anything. The lists are written into the switch, so the only way to change which codes trigger `j()` is to edit the class. That change then applies to every instance of that type. A caller that knows a particular code should end the session in its own flow cannot express that.

I plan to add a second constructor that takes an array of extra codes. The existing two-argument constructor will delegate to it with an empty array, so current callers keep their behaviour. I considered a third `type` value with its own hard-coded list, since the class already chooses variants by `type`. That would only move the rigidity somewhere else and multiply the switch branches. Accepting codes from the caller keeps the built-in lists as they are and adds the extras on top, for either variant. The new constructor rejects a null array with `Objects.requireNonNull`, which the class already uses. It also stores a clone, so that changing the caller's array later cannot silently alter how errors are handled. I keep the array private and check it with a small helper that does a linear scan. The lists are tiny, so a set would only add an import and buy nothing.

The extras are only ever added to the built-in codes, never used in their place. Passing 17005 as an extra changes nothing. Passing an empty array gives exactly the current behaviour. The comment in the type 0 branch says that any code outside "these lists" returns without action. That stops being true, so I update it to say that the codes given at construction count for every type. The type 1 path can still hold a null `firebaseAuth`. With extras, such a callback could now reach `j()` on more codes, which is the same exposure it already has for 17011. I leave that as it is, because changing it is outside this task.

Two examples. A type 1 callback gets status 17091. Today this falls through the default branch and returns, because 17091 is only in the type 0 list. If it is built with extras {17091}, the same input now calls `firebaseAuth.j()`. A type 0 callback gets 17020. It is ignored today and is still ignored when built with the two-argument constructor. With extras {17020} it calls `j()`.

A test should check that the two-argument constructor still ignores 17091 for type 1 and still honours it for type 0. It should check that an extra code triggers `j()` for both types. It should check that changing the passed array after construction has no effect, and that a null array fails at construction.

@@ -18,8 +18,16 @@
 
     public final int type;
     public final FirebaseAuth firebaseAuth;
+    private final int[] extraSignOutCodes;
 
     public FirebaseAuthCallback(FirebaseAuth firebaseAuth, int type) {
+        this(firebaseAuth, type, new int[0]);
+    }
+
+    // Codes in extraSignOutCodes call j() for every type, in addition to the built-in lists.
+    public FirebaseAuthCallback(FirebaseAuth firebaseAuth, int type, int[] extraSignOutCodes) {
+        Objects.requireNonNull(extraSignOutCodes);
+        this.extraSignOutCodes = extraSignOutCodes.clone();
         this.type = type;
         // Only type 1 may hold a null FirebaseAuth. Every other type requires a non-null one.
         switch (type) {
@@ -57,20 +65,31 @@
         switch (this.type) {
             case 0:
                 int statusCode = status.a;
-                // Type 0 accepts one status code more than the other types before calling j(). Any
-                // code outside these lists returns without action.
-                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005 || statusCode == 17091) {
+                // Type 0 accepts one status code more than the other types before calling j(). Codes
+                // given at construction are accepted by every type. Any other code returns without action.
+                if (statusCode == 17011 || statusCode == 17021 || statusCode == 17005 || statusCode == 17091
+                        || isExtraSignOutCode(statusCode)) {
                     firebaseAuth.j();
                     return;
                 }
                 return;
             default:
                 int statusCode2 = status.a;
-                if (statusCode2 == 17011 || statusCode2 == 17021 || statusCode2 == 17005) {
+                if (statusCode2 == 17011 || statusCode2 == 17021 || statusCode2 == 17005
+                        || isExtraSignOutCode(statusCode2)) {
                     firebaseAuth.j();
                     return;
                 }
                 return;
         }
     }
+
+    private boolean isExtraSignOutCode(int statusCode) {
+        for (int code : this.extraSignOutCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
